The group head string and the avatar path of a notification member are both worked out in a roundabout way. getGroupHead counts entries by hand, puts a comma after every path and then cuts the last one off again, with a special case for the empty list. The Member2 constructor hides a three-way choice inside nested, partly negated conditions. Please make both rules, and the subject check in getMucName, readable at a glance, with the avatar limit stated by name. Every result must stay exactly as it is, because chat code stores and shows these values.

I start with getGroupHead, because it is the most indirect of the three. It builds groupHead_ by string concatenation, adds the trimmed avatar path plus a comma for each entry of members2, and leaves the loop once a hand-kept counter reaches four. After the loop it has one comma too many, so it takes a substring that drops the last character, and before that it needs a separate branch for the empty string, since there would be nothing to drop.

None of this is wrong. The trouble is that the rule is short, first four paths, trimmed, joined by commas, while the code mostly deals with its own bookkeeping. A reader has to check that the increment inside the condition stops after the fourth entry and not the fifth, and that the substring can never run on an empty value. Both checks come out fine, but they have to be made again on every visit.

The standard library states the rule directly: a stream over members2, limited to four, mapped to the trimmed path, collected with Collectors.joining(","). The separator goes only between elements, so there is no trailing comma to remove and no empty case to guard. ChatPersist already maps over Member2::getNickname in this style, so streams bring no new language level and no unfamiliar idiom to the program.

I consider String.join and a StringBuilder as well. String.join needs a collection of finished strings, so the limiting and trimming would still need a loop or a stream in front of it. A StringBuilder would only make the concatenation cheaper, which hardly matters for four short strings, and would leave the counter and the comma handling where they are. The joining collector is the one choice that removes the bookkeeping itself.

The number four deserves a name, since it is a decision about how the head image is composed and not an accident of the loop. I put it in a private constant, GROUP_HEAD_AVATARS, at the top of the class. The class carries Lombok's @Data, which leaves static fields out of what it generates, so the constant produces no accessor and does not enter equals, hashCode or toString. The Javadoc can then refer to the constant instead of repeating the number in two phrases.

To check the equivalence I take five entries whose stored avatar paths are a, b, c, d and e. Today the loop builds "a,b,c,d,", breaks at the fourth entry, and the substring yields "a,b,c,d". With the stream, limit passes a to d and joining yields "a,b,c,d". An empty list gives "" today through the explicit branch, and gives "" from the collector because joining nothing yields the empty string.

The odd inputs behave alike too. A single entry whose path trims to nothing makes "," today and then "" after the cut, and joining one empty string also gives "". Two such entries give "," either way. An entry with a null avatar path throws a NullPointerException at trim() in both forms, provided it is among the first four; a later one is never touched, because limit comes before map just as the break comes before the next pass. I keep that order on purpose.

The Member2 constructor has the same kind of problem in another shape. Its avatar rule has three outcomes: a blank path becomes the default head icon, a path containing "http" is kept, and anything else gets the base head URL in front. The code expresses this as an if whose else holds a second if with a negated test, and each branch assigns the same field. The simplest outcome, keeping the path, ends up deepest in the nesting.

I move the choice into a small private static method of Member2, completeAvatarPath, with one return per outcome, and the constructor assigns its result once. The test for "http" can then be positive. I rule out a nested conditional expression, which would be shorter but no easier to read. The existing Javadoc explains the rule and not the construction, so it belongs on the new method, and the constructor gets a brief comment of its own saying that only the avatar path is altered.

Here the values also come out the same. A path of "head/1.png" lacks "http", so it becomes the value of getBaseHeadUrl() followed by "head/1.png" today and afterwards. A path of "head/http-1.png" contains the marker inside the file name and is stored unchanged in both versions; that may look surprising, but the present comment documents it, and tightening it to a prefix test would change results. A null or all-space path goes to getDefaultHeadICon() in both. The session manager is still asked only in the two branches that need it.

In getMucName I touch only the condition. It reads as a negated isEmpty on SUBJECT, and StringUtils offers isNotEmpty for exactly that, so the line says that a subject is present. I do not use isNotBlank, because a subject made of spaces is returned as it stands today and must still be returned. The lookup through MUCItemMemberDAO and the title building stay as they are, including the local list, which names what the lookup gives back.

Callers should notice nothing. ChatPersist reads getGroupHead() and getMucName(roomId), and those signatures and results hold, as does the constructor's parameter list. A test worth having fixes the group head for zero, one, four and five entries and for a path with surrounding spaces, and fixes the avatar path for blank, relative and "http" inputs, including the marker in the middle of a name. The avatar cases that complete a path probably need a prepared session manager, which still has to be checked; the head cases can use paths that already contain "http" and avoid it.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -21,6 +22,11 @@
 
 @Data
 public class MUCNotification {
+
+    /**
+     * How many members2 entries contribute an avatar to the group head image.
+     */
+    private static final int GROUP_HEAD_AVATARS = 4;
 
     private String type;
     private String action;
@@ -31,24 +37,15 @@
     private String groupHead;
 
     /**
-     * Joins the trimmed avatar paths of at most four members2 entries with commas, so three
-     * avatars a, b, c give "a,b,c" and six give only the first four; an empty list gives "". The
-     * groupHead field set through the setter is ignored.
+     * Joins the trimmed avatar paths of the first GROUP_HEAD_AVATARS entries of members2 with
+     * commas, so three avatars a, b, c give "a,b,c"; entries beyond that limit are left out, and
+     * an empty list gives "". The groupHead field set through the setter is ignored.
      */
     public String getGroupHead() {
-        String groupHead_ = "";
-        int i = 0;
-        for (Member2 item: members2) {
-            groupHead_ += item.getAvatarPath().trim() + ",";
-            if ((++i) >= 4) {
-                break;
-            }
-        }
-        // Nothing was appended, so there is no trailing comma to strip.
-        if (groupHead_.equals("")) {
-            return "";
-        }
-        return groupHead_.substring(0, groupHead_.length() - 1);
+        return members2.stream()
+                .limit(GROUP_HEAD_AVATARS)
+                .map(item -> item.getAvatarPath().trim())
+                .collect(Collectors.joining(","));
     }
 
     private String DOMAIN;
@@ -61,7 +58,7 @@
      * SQLException.
      */
     public String getMucName(String roomId) throws SQLException {
-        if(!StringUtils.isEmpty(SUBJECT)){
+        if (StringUtils.isNotEmpty(SUBJECT)) {
             return SUBJECT;
         }
         List<MUCItemMember> lstMucItem = MUCItemMemberDAO.findByRoomJid(roomId);
@@ -90,23 +87,29 @@
         private String nickname;
         private String avatarPath;
         private String jid;
+
         /**
-         * The avatar path is stored as a full address: a blank path becomes the session's default
+         * Completes an avatar path to a full address: a blank path becomes the session's default
          * head icon, and a path without "http" anywhere in it gets the base head URL put in front.
          * Any path containing "http", even inside a file name, is kept unchanged.
+         */
+        private static String completeAvatarPath(String avatarPath) {
+            if (StringUtils.isBlank(avatarPath)) {
+                return BelieveManager.getSessionManager().getDefaultHeadICon();
+            }
+            if (avatarPath.contains("http")) {
+                return avatarPath;
+            }
+            return BelieveManager.getSessionManager().getBaseHeadUrl() + avatarPath;
+        }
+
+        /**
+         * Stores the values as given, except for the avatar path, which is completed first.
          */
         public Member2(String userId, String nickname, String avatarPath, String jid) {
             this.userId = userId;
             this.nickname = nickname;
-            if(StringUtils.isBlank(avatarPath)){
-                this.avatarPath = BelieveManager.getSessionManager().getDefaultHeadICon();
-            }else{
-                if(!avatarPath.contains("http")){
-                    this.avatarPath = BelieveManager.getSessionManager().getBaseHeadUrl()+avatarPath;
-                }else{
-                    this.avatarPath = avatarPath;
-                }
-            }
+            this.avatarPath = completeAvatarPath(avatarPath);
           
             this.jid = jid;
         }
